Restoring a bundle through this dispatcher depends on bare numbers. parseBundle maps kind 3, 4 and 5 to request metadata, playback parameters and a thumb rating, and sends every other kind to an AdPlaybackState. Only comments say which number means what. Anyone who just wants to rebuild one of these types has to pick an instance with the right number. For playback parameters there is no shared instance at all. The four restore routines are also buried in one switch, so none can be reused or tested on its own. The kinds should have names and each type should be restorable directly, with every existing result staying exactly the same.

parseBundle is the one method in this class whose result depends on the instance. It switches on this.kind. Case 3 fills a MediaItem.RequestMetadata.Builder from three bundle keys. Case 4 reads speed and pitch with 1.0 defaults into a PlaybackParameters. Case 5 asserts that the stored rating type is 3 and builds a ThumbRating. The default case rebuilds an AdPlaybackState from a parcelable list of ad-group bundles plus three scalar fields. All four bodies sit inline in the switch, each with its own comment explaining the defaults.

The numbers themselves carry no meaning in the code. The shared instances are built as new ParserDispatcher(3) and new ParserDispatcher(5), and the case labels are the literals 3, 4 and 5. A reader who sees INSTANCE_5 used as a Bundleable.Creator has to open parseBundle to learn that it restores a ThumbRating. Case 5 makes this worse because it also contains a literal 3, the expected value of Rating.FIELD_RATING_TYPE. That 3 has nothing to do with kind 3, but at a glance it looks related.

There is also a practical gap. No shared instance exists for kind 4, so code that wants PlaybackParameters back from a bundle must construct ParserDispatcher(4) itself and remember the number. Code that only has a Bundle and knows which type it holds gains nothing from going through an instance at all, because the restore logic for one type never reads any instance state other than the kind used to pick it.

My plan is to give the three specific kinds names and pull each restore routine out into its own public static method. The names are KIND_REQUEST_METADATA for 3, KIND_PLAYBACK_PARAMETERS for 4 and KIND_THUMB_RATING for 5. The methods are parseRequestMetadata, parsePlaybackParameters, parseThumbRating and parseAdPlaybackState. parseBundle then becomes a plain dispatch: each named kind returns the matching static method's result, and default returns parseAdPlaybackState. INSTANCE_3 and INSTANCE_5 are declared with the named constants instead of literals. The field comment on kind and the file header are updated so they say what the code now does.

I considered validating the kind in the constructor or turning the default branch into an error for unknown kinds. The header comment states plainly that any kind other than 3, 4 and 5 restores an AdPlaybackState, and that rule covers the kinds of INSTANCE_0, INSTANCE_2, INSTANCE_6, INSTANCE_7 and INSTANCE_8. INSTANCE_0 is used from the main activity. Narrowing the default would risk breaking a caller that relies on one of those instances as an ad-state creator. So the default stays a catch-all, and I add no named constant for the ad case, because no single number stands for it.

I also considered an enum for the kinds. The constructor takes an int, kind is a public final int, and other code may read or pass those ints. An enum would force a change in that public shape. Plain static final int constants keep the constructor and the field exactly as they are, and callers that pass literals keep compiling.

The constants must be compile-time constants so they can serve as case labels. A static final int initialized with an integer literal qualifies. I declare them above the instance fields so the initializers of INSTANCE_3 and INSTANCE_5 refer to names declared earlier in the class. That keeps the code clear of any forward-reference question.

For the return types of the static methods, I use the concrete types the current code already constructs. parseRequestMetadata returns MediaItem.RequestMetadata, parsePlaybackParameters returns PlaybackParameters, parseThumbRating returns ThumbRating, and parseAdPlaybackState returns AdPlaybackState. Every one of these is already returned from parseBundle as a Bundleable, so parseBundle can return them unchanged. The ternary in the thumb-rating path has ThumbRating on both arms, so its type is ThumbRating. Direct callers get the specific type without a cast, which is most of the point of exposing the methods.

The moved bodies keep every read, default and constructor argument as they are now. The request metadata path still reads each key separately, so an absent key leaves only that field null. The playback path still uses 1.0f defaults for both values. The rating path still reads the type with a -1 default, compares it to 3, and passes the result to Assertions.checkArgument. It then picks the no-argument ThumbRating when FIELD_RATED is false, and otherwise the one-argument constructor with FIELD_THUMBS_UP defaulting to false. The ad path still maps a null list to an empty AdGroup array, restores each element in order through AdPlaybackState.AdGroup.CREATOR, and passes null as the first constructor argument. The scalar defaults also stay the same: 0L for the resume position, -9223372036854775807L for the content duration and 0 for the removed group count. The explanatory comments move along with their code. In the thumb-rating method I state that its 3 is the stored rating type, not a dispatcher kind.

Here is an example. Take a bundle with FIELD_RATING_TYPE 3, FIELD_RATED true and FIELD_THUMBS_UP true. Today INSTANCE_5.parseBundle returns new ThumbRating(true). Afterwards INSTANCE_5.parseBundle returns the same value through the KIND_THUMB_RATING case, and ParserDispatcher.parseThumbRating on that bundle returns it directly. If FIELD_RATING_TYPE is missing, it reads as -1, the check fails, and the assertion throws exactly as it does now, whether the call comes through the instance or the static method.

A second example is an empty bundle. Today new ParserDispatcher(4).parseBundle returns PlaybackParameters with speed 1.0 and pitch 1.0, and after the change it does the same through the KIND_PLAYBACK_PARAMETERS case. parsePlaybackParameters gives that result with no instance. An empty bundle passed to INSTANCE_0, or to an instance of some unlisted kind such as 9, still yields an AdPlaybackState with zero ad groups, resume position 0, the fixed content duration and zero removed groups.

Nothing outside parseBundle changes behaviour. onCallback, onActivityResult, apply and readBuildInfo do not depend on kind, and I leave them alone. The constructor keeps its signature. INSTANCE_0, INSTANCE_2, INSTANCE_6, INSTANCE_7 and INSTANCE_8 keep their literal kinds, because those numbers have no specific meaning in parseBundle. The main activity's use of INSTANCE_0 gets the same object with the same kind.

Tests should pin down two things. First, for each named kind, parseBundle on an instance of that kind must equal the corresponding static method on the same bundle: the three metadata fields, the speed and pitch defaults, and rated versus unrated thumbs. Second, the catch-all must still hold: instances with kinds 0 and an arbitrary value such as 9 must restore an AdPlaybackState, including a two-element ad-group list coming back as a two-element array in order. A test should also check that a thumb-rating bundle with a type other than 3 still fails the assertion through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Parsers and callbacks shared through static instances that differ only by kind. parseBundle uses
- * kind to pick which Bundleable to rebuild from a Bundle. The cursor test, the build-info JSON
+ * kind to pick which Bundleable to rebuild from a Bundle and hands the work to one static method
+ * per type, which callers may also use without an instance. The cursor test, the build-info JSON
  * reader and the two empty callbacks behave the same for every instance. Any kind other than 3, 4
  * and 5 restores an AdPlaybackState, and that includes the kinds of INSTANCE_0, INSTANCE_2,
  * INSTANCE_6, INSTANCE_7 and INSTANCE_8.
@@ -30,19 +31,26 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class ParserDispatcher implements ActivityResultCallback, eventstore.EventStore.Function, Bundleable.Creator, events.EventSource.Callback, crashreport.ReportJsonTransform.ObjectParser {
+    // Kinds that parseBundle maps to a specific Bundleable. Every other kind, including those of
+    // INSTANCE_0, INSTANCE_2, INSTANCE_6, INSTANCE_7 and INSTANCE_8, restores an AdPlaybackState.
+    public static final int KIND_REQUEST_METADATA = 3;
+    public static final int KIND_PLAYBACK_PARAMETERS = 4;
+    public static final int KIND_THUMB_RATING = 5;
+
     /**
      * Each instance holds nothing but its kind, so one shared instance per kind can serve all
      * callers.
      */
     public static final ParserDispatcher INSTANCE_0 = new ParserDispatcher(0);
     public static final ParserDispatcher INSTANCE_2 = new ParserDispatcher(2);
-    public static final ParserDispatcher INSTANCE_3 = new ParserDispatcher(3);
-    public static final ParserDispatcher INSTANCE_5 = new ParserDispatcher(5);
+    public static final ParserDispatcher INSTANCE_3 = new ParserDispatcher(KIND_REQUEST_METADATA);
+    public static final ParserDispatcher INSTANCE_5 = new ParserDispatcher(KIND_THUMB_RATING);
     public static final ParserDispatcher INSTANCE_6 = new ParserDispatcher(6);
     public static final ParserDispatcher INSTANCE_7 = new ParserDispatcher(7);
     public static final ParserDispatcher INSTANCE_8 = new ParserDispatcher(8);
 
-    // Selects which bundle type parseBundle restores.
+    // Selects which bundle type parseBundle restores: one of the KIND_ constants, or any other
+    // value for an AdPlaybackState.
     public final int kind;
 
     public ParserDispatcher(int kind) {
@@ -105,48 +113,65 @@
     @Override
     public final Bundleable parseBundle(Bundle bundle) {
         switch (this.kind) {
-            case 3:
-                // Kind 3: each field is read on its own, so an absent key leaves only that field
-                // null.
-                MediaItem.RequestMetadata.Builder builder = new MediaItem.RequestMetadata.Builder();
-                builder.mediaUri = (Uri) bundle.getParcelable(MediaItem.RequestMetadata.FIELD_MEDIA_URI);
-                builder.searchQuery = bundle.getString(MediaItem.RequestMetadata.FIELD_SEARCH_QUERY);
-                builder.extras = bundle.getBundle(MediaItem.RequestMetadata.FIELD_EXTRAS);
-                return new MediaItem.RequestMetadata(builder);
-            case 4:
-                // Kind 4: an absent speed or pitch defaults to 1.0, so an empty bundle gives speed
-                // 1.0 and pitch 1.0.
-                float speed = bundle.getFloat(PlaybackParameters.FIELD_SPEED, 1.0f);
-                float pitch = bundle.getFloat(PlaybackParameters.FIELD_PITCH, 1.0f);
-                return new PlaybackParameters(speed, pitch);
-            case 5:
-                boolean isThumbRating = true;
-                // Kind 5: the stored rating type must equal 3. A missing type reads as -1 and
-                // fails the assertion.
-                if (bundle.getInt(Rating.FIELD_RATING_TYPE, -1) != 3) {
-                    isThumbRating = false;
-                }
-                Assertions.checkArgument(isThumbRating);
-                // An unrated bundle gives the no-argument ThumbRating. A rated one passes the
-                // thumbs-up flag, which defaults to false when absent.
-                return bundle.getBoolean(ThumbRating.FIELD_RATED, false) ? new ThumbRating(bundle.getBoolean(ThumbRating.FIELD_THUMBS_UP, false)) : new ThumbRating();
+            case KIND_REQUEST_METADATA:
+                return parseRequestMetadata(bundle);
+            case KIND_PLAYBACK_PARAMETERS:
+                return parsePlaybackParameters(bundle);
+            case KIND_THUMB_RATING:
+                return parseThumbRating(bundle);
             default:
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackState.FIELD_AD_GROUPS);
-                AdPlaybackState.AdGroup[] adGroups;
-                // No ad-group list yields zero groups. Otherwise each stored Bundle is restored in
-                // order by AdGroup.CREATOR, so a list of 2 gives a 2-element array.
-                if (parcelableArrayList == null) {
-                    adGroups = new AdPlaybackState.AdGroup[0];
-                } else {
-                    adGroups = new AdPlaybackState.AdGroup[parcelableArrayList.size()];
-                    for (int i = 0; i < parcelableArrayList.size(); i++) {
-                        adGroups[i] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.CREATOR.parseBundle((Bundle) parcelableArrayList.get(i));
-                    }
-                }
-                // Absent fields default to a resume position of 0, zero removed groups, and the
-                // fixed long shown here for content duration. The first constructor argument is
-                // passed as null.
-                return new AdPlaybackState(null, adGroups, bundle.getLong(AdPlaybackState.FIELD_AD_RESUME_POSITION_US, 0L), bundle.getLong(AdPlaybackState.FIELD_CONTENT_DURATION_US, -9223372036854775807L), bundle.getInt(AdPlaybackState.FIELD_REMOVED_AD_GROUP_COUNT, 0));
+                return parseAdPlaybackState(bundle);
         }
     }
+
+    // Restores a MediaItem.RequestMetadata. Each field is read on its own, so an absent key leaves
+    // only that field null.
+    public static MediaItem.RequestMetadata parseRequestMetadata(Bundle bundle) {
+        MediaItem.RequestMetadata.Builder builder = new MediaItem.RequestMetadata.Builder();
+        builder.mediaUri = (Uri) bundle.getParcelable(MediaItem.RequestMetadata.FIELD_MEDIA_URI);
+        builder.searchQuery = bundle.getString(MediaItem.RequestMetadata.FIELD_SEARCH_QUERY);
+        builder.extras = bundle.getBundle(MediaItem.RequestMetadata.FIELD_EXTRAS);
+        return new MediaItem.RequestMetadata(builder);
+    }
+
+    // Restores PlaybackParameters. An absent speed or pitch defaults to 1.0, so an empty bundle
+    // gives speed 1.0 and pitch 1.0.
+    public static PlaybackParameters parsePlaybackParameters(Bundle bundle) {
+        float speed = bundle.getFloat(PlaybackParameters.FIELD_SPEED, 1.0f);
+        float pitch = bundle.getFloat(PlaybackParameters.FIELD_PITCH, 1.0f);
+        return new PlaybackParameters(speed, pitch);
+    }
+
+    // Restores a ThumbRating.
+    public static ThumbRating parseThumbRating(Bundle bundle) {
+        boolean isThumbRating = true;
+        // The stored rating type (not a dispatcher kind) must equal 3. A missing type reads as -1
+        // and fails the assertion.
+        if (bundle.getInt(Rating.FIELD_RATING_TYPE, -1) != 3) {
+            isThumbRating = false;
+        }
+        Assertions.checkArgument(isThumbRating);
+        // An unrated bundle gives the no-argument ThumbRating. A rated one passes the thumbs-up
+        // flag, which defaults to false when absent.
+        return bundle.getBoolean(ThumbRating.FIELD_RATED, false) ? new ThumbRating(bundle.getBoolean(ThumbRating.FIELD_THUMBS_UP, false)) : new ThumbRating();
+    }
+
+    // Restores an AdPlaybackState.
+    public static AdPlaybackState parseAdPlaybackState(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackState.FIELD_AD_GROUPS);
+        AdPlaybackState.AdGroup[] adGroups;
+        // No ad-group list yields zero groups. Otherwise each stored Bundle is restored in order by
+        // AdGroup.CREATOR, so a list of 2 gives a 2-element array.
+        if (parcelableArrayList == null) {
+            adGroups = new AdPlaybackState.AdGroup[0];
+        } else {
+            adGroups = new AdPlaybackState.AdGroup[parcelableArrayList.size()];
+            for (int i = 0; i < parcelableArrayList.size(); i++) {
+                adGroups[i] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.CREATOR.parseBundle((Bundle) parcelableArrayList.get(i));
+            }
+        }
+        // Absent fields default to a resume position of 0, zero removed groups, and the fixed long
+        // shown here for content duration. The first constructor argument is passed as null.
+        return new AdPlaybackState(null, adGroups, bundle.getLong(AdPlaybackState.FIELD_AD_RESUME_POSITION_US, 0L), bundle.getLong(AdPlaybackState.FIELD_CONTENT_DURATION_US, -9223372036854775807L), bundle.getInt(AdPlaybackState.FIELD_REMOVED_AD_GROUP_COUNT, 0));
+    }
 }
